On the changed-price screen for mechanical contracts, a detail line whose original unit price never changed often arrives without `priceBefore`, or with it empty. The "original unit price" field then gets nothing to show. For such lines it should show the current price instead.

Gson fills this bean by field name, so when the server leaves out `priceBefore`, the field stays null. When the server sends it empty, it stays "". `getPriceBefore` hands that value straight back. The screen that compares prices builds "原单价（元）:" from `DoubleUtils.formatNum(item.getPriceBefore())`, right beside the changed price taken from `getPrice()`. A null or empty string reaching `formatNum` probably comes out as a meaningless figure or an error. For a line with no recorded change, the price before the change is simply the current price. The bean already holds that value in `price`.

I want the fallback in the getter rather than in the adapter. The bean is where "price before change" gets its meaning, and any other screen that reads it should get the same answer. I also keep the stored field untouched. The setter still stores whatever it receives, and the serialized form keeps the raw server value, so nothing passed between screens changes shape. Only the read path looks at `price` when `priceBefore` is null or empty. I do not trim, which fits the class's rule that values are not cleaned up. A blank made of spaces is returned as it stands.

Two comments become false and need mending. The class header says the getters do no checks, and the field note says `priceBefore` is never derived from `price`. Both should name this single exception, and the field note should keep the part about tax, which still holds. If both `priceBefore` and `price` are absent, the getter still returns null, just as today. When `priceBefore` is present, nothing changes.

A test should pin down three cases. With `priceBefore` null and `price` "1200.00", the getter now returns "1200.00" where it returned null. With `priceBefore` "" and `price` "1200.00", it returns "1200.00" instead of "". With `priceBefore` "1000" and `price` "1200", it still returns "1000".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a mechanical contract's detail list exactly as the server sends it. Gson fills
  * the private fields by name, and the getters and setters only read or replace them, with no
- * checks, trimming or conversion. A key missing from the JSON therefore leaves its field null, and
+ * checks, trimming or conversion, except that getPriceBefore falls back to price when the server
+ * leaves priceBefore out or empty. Any other key missing from the JSON leaves its field null, and
  * every caller must allow for that. All values, quantities and money included, stay as raw
  * Strings, so the screen shows the server's own formatting and nothing here parses or rounds a
  * number.
@@ -22,7 +23,9 @@
     private String mechanicalName;
     private String price;
     /**
-     * priceBefore is kept beside price, not derived from it or from tax.
+     * priceBefore is kept beside price as sent and never derived from tax. Only when it is absent
+     * or empty does getPriceBefore hand back price, since a line with no recorded change still
+     * stands at its current price.
      */
     private String priceBefore;
     private String rentTimeUnitValue;
@@ -84,7 +87,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price before the change, or price when the server sent no priceBefore, so an
+     * unchanged line shows the same figure on both sides.
+     */
     public String getPriceBefore() {
+        if (priceBefore == null || priceBefore.isEmpty()) {
+            return price;
+        }
         return priceBefore;
     }
 
